When a chip has no visible text, such as an icon-only chip that carries only a content description, its close icon is announced with an empty name in its label. Screen reader users then cannot tell which chip they are removing. The label should fall back to the chip's own content description.

Id 1 is the close icon. When that node has no explicit close-icon content description, onPopulateNodeForVirtualView builds a label by passing the chip's text into the string resource 2132017430. If the text is empty, an empty string is substituted and the result is trimmed. That is fine for chips that show text. A chip that shows only an icon and is described through its content description gets a close-icon label that names nothing. Every such chip in a group then sounds the same. The chip already knows what it is called, because its content description is exactly what accessibility services read for the chip body.

The fix is to choose a better argument for the format resource and leave the rest alone. I will put the choice in a small private static helper, chipLabel. It returns the chip's text when that is non-empty, otherwise the chip's content description when that is non-empty, otherwise "". An explicit getCloseIconContentDescription still takes precedence, exactly as it does now. The trim() call and the resource id stay as they are. I considered leaving the close-icon label empty and relying on the id-0 node instead, but that node is deliberately given an empty description and empty bounds. Moving naming there would change what services see for the chip body, which is a much larger change.

Edge cases are few. A chip with text keeps today's result exactly, because text wins over the content description. A chip with neither text nor content description still gets "" substituted, so its label is unchanged. A whitespace-only text still counts as non-empty under TextUtils.isEmpty, just as it does today. The comment above the fallback mentions only chip text, so it needs to name the content description as well.

Two examples. A chip with text "Red" and no close-icon description formats with "Red" today and after the fix. A chip with empty text and content description "Filter: Red" formats with "" today and with "Filter: Red" after the fix. A test should pin down both of these cases, plus the case where both are empty and "" is still used.

@@ -70,12 +70,12 @@
         if (description != null) {
             node.setContentDescription(description);
         } else {
-            CharSequence text = chip.getText();
+            CharSequence text = chipLabel(chip);
             Context context = chip.getContext();
             int resId = 2132017430;
-            // With no chip text, an empty string is substituted into the format resource, and
-            // trim() strips any surrounding whitespace the result keeps.
-            text = TextUtils.isEmpty(text) ? "" : text;
+            // With no chip text, the chip's own content description is substituted into the
+            // format resource; with neither, an empty string is. trim() strips any surrounding
+            // whitespace the result keeps.
             String label = context.getString(resId, text);
             node.setContentDescription(label.trim());
         }
@@ -86,4 +86,16 @@
         wrapper.addAction(AccessibilityActionCompat.ACTION_CLICK);
         node.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * Names the chip for the close icon's label: its text when it has any, otherwise its own
+     * content description, otherwise an empty string.
+     */
+    private static CharSequence chipLabel(Chip chip) {
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) return text;
+        CharSequence chipDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(chipDescription)) return chipDescription;
+        return "";
+    }
 }
